The export folder picker can only choose among folders that already exist. It offers just a confirm and a cancel button. A user who wants the export in a fresh folder has to leave the app, make the folder elsewhere, and open the export again. The picker should let the user create a new folder, by name, inside the folder being browsed. The picker must stay open while this happens. A blank or invalid name, a name that already exists, or a failed creation should give a short message instead of failing silently.

Today the constructor builds an AlertDialog with two buttons. "确  定" goes to ExportConfirmListener and "取  消" goes to ExportCancelListener. Between them sits a ListView backed by `items` through a SimpleAdapter. Row 0 is always the "上级目录..." parent entry, and the remaining rows are the names that `currentDir.list()` returns, each with a folder or document icon. The list only describes what is already on storage. Nothing in the dialog can change the file system, so a user who wants the export in a new folder has no path to it from here.

The negative button slot of the builder is unused, so it is the natural place for a "新建文件夹" action. It fits the existing layout of one builder with three possible buttons, and it needs no change to the layout files or to the sibling listener classes.

There is a catch with AlertDialog buttons: by default any button click dismisses the dialog. If I gave the negative button an ordinary DialogInterface.OnClickListener, the browser would close as soon as the user asked for a new folder. The user would then lose the browsing position and the chance to pick the folder they just made. So I register the negative button with a null listener on the builder. After `this.dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a plain View.OnClickListener. A listener set directly on the button view replaces the dialog's internal handler, so the dialog stays open. The replacement has to come after `show()`, because the button views do not exist before that. The constructor already calls `show()` itself, so hooking in right after it is straightforward.

The click opens a second, small AlertDialog holding a single-line EditText. The EditText is built from `this.context`, which the constructor already requires to be an Activity. This inner dialog uses the same "确  定" and "取  消" labels as the browser so the wording stays consistent. Its cancel button can keep the default dismiss-only behaviour, so it gets a null listener. Its confirm button passes the typed text to a separate method. That keeps the anonymous listener trivial and puts the rules in one readable place.

The creation method trims the name first. It rejects an empty result, anything containing '/', and the names "." and "..". A slash would silently create or target a nested or absolute path instead of a folder in the current one. The dot names refer to the current and parent directories, not to a new folder. Next it builds `new File(this.currentDir, trimmed)`. If that already exists it reports "文件夹已存在". If `mkdir()` returns false, for example because the storage is read-only or the parent is not writable, it reports "新建文件夹失败". Each failure shows a short Toast and returns without touching the list.

The parent folder is `currentDir`, not `currentPath`. `currentPath` starts as an empty string and may end up pointing at a file when the user taps a document row, so it is a poor base for a new directory. `currentDir` is set in the constructor to the external storage root, the "/sdcard" fallback, or the root directory. It is probably kept pointing at the folder on screen by FileBrowserItemClickListener as the user navigates, which should still be confirmed against that listener. Either way, it is the folder whose contents are listed, so a folder made there belongs in the visible list.

After a successful `mkdir()` the list has to show the new entry. One way would be to pull the constructor's listing loop out into a method, clear `items` and relist the whole directory. That would move the whole listing block just to show one extra name. The listing is deliberately unsorted anyway: names keep `File.list()` order, and no particular position is promised. So I append one row with the folder icon and the new name to `items`, then call `adapter.notifyDataSetChanged()`. This follows the rule stated on the `items` field: change it in place and notify, never replace it. Row 0 stays the parent entry, and the click listener finds that entry by its label rather than its position, so appending at the end cannot confuse it.

I deliberately leave `currentPath` alone after creation. The confirm listener uses whatever the user last tapped, and silently changing that choice would be surprising. The user sees the new row appear and taps it like any other folder to navigate into it or select it. That keeps the existing confirm and cancel flows exactly as they are: they still read `currentPath`, clear `items` and dismiss the dialog.

Take an example where storage is mounted and `currentDir` is "/sdcard". Today the user has no way to get an "Exports" folder from this dialog. With the change, typing " Exports " trims to "Exports" and creates "/sdcard/Exports". A new last row labelled "Exports" with the folder icon appears, and the browser is still open. Typing "a/b" instead shows "文件夹名称无效", and nothing is created or added. Typing "Exports" a second time shows "文件夹已存在", and no duplicate row appears.

The class comment at the top lists what the dialog does and which listeners read its state. It should now also say that a third button creates a folder in `currentDir` and appends it to `items`, so that the description of who mutates the shared list stays true. The imports need DialogInterface for the inner dialog's listener, plus EditText and Toast from the android.widget package the file already uses.

A test should pin down a few behaviours. Tapping the new button must not dismiss the browser. A valid name must create the directory under `currentDir` and grow `items` by exactly one entry whose "fName" is the trimmed name and whose "ico" is `R.raw.folder`. Empty, slash-containing, "." and ".." names must leave both the file system and `items` untouched. An existing name must leave `items` untouched as well. The confirm path must still export to whatever `currentPath` held before the folder was created.

@@ -3,20 +3,24 @@
  * constructor lists the starting folder into items, which backs a SimpleAdapter bound to the list
  * view. FileBrowserItemClickListener later refills that same list as the user moves around and
  * updates currentDir and currentPath. The confirm and cancel listeners read currentPath, clear
- * items and dismiss dialog.
+ * items and dismiss dialog. A third button creates a new folder inside currentDir without
+ * closing the dialog and appends it to items.
  */
 package Android.Yapian.SignalInfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,9 +105,63 @@
 		this.builder.setIcon(android.R.drawable.ic_dialog_info);
 		this.builder.setPositiveButton("确  定", new ExportConfirmListener(this));
 		this.builder.setNeutralButton("取  消", new ExportCancelListener(this));
+		this.builder.setNegativeButton("新建文件夹", null);
 		this.builder.setView(this.view);
 		this.dialog = this.builder.create();
 		this.dialog.show();
+		// Replace the button's handler after show() so the browser stays open while a folder is
+		// being created.
+		this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						FileBrowserDialog.this.askNewFolderName();
+					}
+				});
+	}
+
+	/**
+	 * Asks for the name of a folder to create inside currentDir.
+	 */
+	void askNewFolderName() {
+		final EditText nameEdit = new EditText(this.context);
+		nameEdit.setSingleLine(true);
+		new AlertDialog.Builder(this.context)
+				.setTitle("新建文件夹")
+				.setView(nameEdit)
+				.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						FileBrowserDialog.this.createFolder(nameEdit.getText()
+								.toString());
+					}
+				}).setNeutralButton("取  消", null).show();
+	}
+
+	/**
+	 * Creates the named folder inside currentDir and appends it to items. The name must be
+	 * non-empty after trimming, contain no '/', and not be "." or "..". currentPath is left
+	 * as it is.
+	 */
+	void createFolder(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			Toast.makeText(this.context, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(this.currentDir, trimmed);
+		if (folder.exists()) {
+			Toast.makeText(this.context, "文件夹已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.mkdir()) {
+			Toast.makeText(this.context, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> folderItem = new HashMap<String, Object>();
+		folderItem.put("ico", R.raw.folder);
+		folderItem.put("fName", trimmed);
+		this.items.add(folderItem);
+		this.adapter.notifyDataSetChanged();
 	}
 
 }
